The eye-rest timer only looks at whether the app is in the foreground at the moment its once-a-minute check runs. A student who is away for just that instant loses the whole minute, while one who opens the app for a couple of seconds around it is charged a full one. Use and rest time can therefore drift far from what really happened. Minutes should reflect time actually spent in the foreground, with shorter stretches adding up. Background time must still not advance either phase, and clearing or resetting the count must not leave an old partial minute behind.

The timer is a sampler. Every run of the tick asks whether minuteAdd is above zero and, if so, adds minuteAdd to minute. Nothing records how long the app has been in front since the previous run. The static setter and the two broadcast branches only overwrite minuteAdd, so the moment at which the app comes or goes is lost.

Two schedules show how wrong that gets. Say ticks fall at 60, 120 and 180 seconds, and the app is in front from 0 to 55, from 65 to 115, and from 125 onward. Under the present lines the ticks at 60 and 120 find minuteAdd at 0 and add nothing, and the tick at 180 adds 1. The real figure is 160 seconds. In the other direction, an app in front only from 58 to 62 and from 118 to 122 gets 2 minutes by the second tick for 6 seconds of use up to that point.

What I need is the elapsed foreground time, kept in milliseconds and converted to minutes once enough has gathered. Each change of minuteAdd has to close the stretch that ran under the old value before the new value takes over, and the tick has to close the running stretch too. In the first schedule the tick at 180 then holds 55 + 50 + 55 = 160 seconds, credits 2 minutes and keeps 40 seconds. In the second, the tick at 120 holds 6 seconds and credits nothing.

Sampling more often, say every few seconds, would shrink the error but keep its nature and wake the main thread for nothing. Starting and stopping the timer on each transition would be exact, but the setter is static and has no service instance to reach a handler through. Measuring at the transitions and leaving the one-minute tick alone fits the static design. The cost is that a minute completed between two ticks is credited at the next one, so a reminder can come up to about a minute after it is strictly due.

For the clock I choose SystemClock.uptimeMillis, because it is the time base postDelayed uses. With the app continuously in front, a tick posted for one minute later always finds at least 60000 milliseconds gathered, so the steady case still counts one per tick. A wall clock could jump when the user changes the time, and a clock that includes deep sleep could charge time the handler itself does not see.

The tick should keep crediting only while the app is in front. If it credited gathered time in the background, it could finish a phase there, which the present condition prevents. So time gathered before leaving simply waits, and the condition becomes minuteAdd above zero with at least a full minute pending. Several short visits between ticks can leave more than one whole minute waiting, so I credit all whole minutes at once and keep the remainder. With the callers' value of 1 the multiplication by minuteAdd changes nothing.

setMinute needs care. BaseActivity saves getMinute as text and passes the stored value back through setMinute, probably around pause and resume. If setMinute always dropped the partial minute, every switch between screens would throw time away and largely undo the repair. Since background ticks leave minute alone, a value written back after a pause normally equals the current one, so I keep the partial minute when the value is unchanged and drop it when it differs. Writing 0 over 0 is ambiguous and keeps the partial time, which I accept.

The places that start over have to forget the partial minute as well. reset runs on the login paths, and a new user should not inherit seconds from the previous one. TIME_CLEAN is the same case. Both leave minuteAdd alone, so dropping the partial time also has to restart the running stretch from now; otherwise time before the clear would come back at the next tick.

Service creation is the less obvious one. Activities can set minuteAdd to 1 before MainActivity starts the service, and today nothing is counted until the tick exists. With elapsed time tracked in static fields, a long stay on earlier screens would be credited in one lump at the first tick. Dropping pending time just before the first post keeps the count starting with the service. The comment there promises a first count after one minute, which is no longer certain, so it has to speak of a check instead, and the header's account of what each run adds needs the same honesty.

A test should drive both schedules with a controlled clock and check 2 minutes and 0 minutes. It should also pin that a pause followed by setMinute with the same value keeps the partial time, that reset and TIME_CLEAN drop it while counting goes on, that no minute is credited by a tick in the background, and that foreground time before the service is created is not counted.

@@ -1,7 +1,8 @@
 /*
  * Counts minutes of foreground use on a main-thread timer and broadcasts when an eye-rest reminder
  * should be shown or hidden. A Runnable is first posted in onCreate and reposts itself every
- * minute until onDestroy removes it; each run adds minuteAdd to minute. The receiver and the
+ * minute until onDestroy removes it; each run in the foreground adds the whole minutes of
+ * foreground time gathered so far to minute and keeps the remainder. The receiver and the
  * static setter switch minuteAdd between 1 and 0. The counters are static so other classes can
  * read, set or reset them without a service reference. The count alternates between a use phase
  * and a rest phase, and each phase ends when minute reaches its configured limit.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.up360.student.android.activity.R;
 import com.up360.student.android.config.BroadcastActionConstant;
@@ -49,7 +51,19 @@
     private int useMinutes;
     private int restMinutes;
 
+    /**
+     * Foreground time in milliseconds not yet credited to minute, and the uptime up to which the
+     * foreground time has been gathered.
+     */
+    private static long pendingMillis = 0;
+    private static long foregroundSince = 0;
+
     public static void setMinute(int value) {
+        // Activities write back the value they saved, so an unchanged value keeps the partial
+        // minute; any other value starts a fresh one.
+        if (value != minute) {
+            clearPending();
+        }
         minute = value;
     }
 
@@ -58,15 +72,32 @@
     }
 
     public static void setMinuteAdd(int value) {
+        // The stretch that ends here belongs to the old state, so it is gathered before switching.
+        gatherForeground();
         minuteAdd = value;
+    }
+
+    private static void gatherForeground() {
+        // Uptime is the clock the handler's delays run on, so a full tick is a full minute here.
+        long now = SystemClock.uptimeMillis();
+        if (minuteAdd > 0) {
+            pendingMillis += now - foregroundSince;
+        }
+        foregroundSince = now;
+    }
+
+    private static void clearPending() {
+        pendingMillis = 0;
+        foregroundSince = SystemClock.uptimeMillis();
     }
 
     /**
      * 换了用户登录时清零使用时长
      */
     public static void reset(SharedPreferencesUtils spu) {
-        // Clears the counter and the rest phase and stores "0" as the used time; minuteAdd is left
-        // as is, so a running foreground count carries on.
+        // Clears the counter, the partial minute and the rest phase and stores "0" as the used
+        // time; minuteAdd is left as is, so a running foreground count carries on from now.
+        clearPending();
         minute = 0;
         resting = false;
         spu.putStringValues(SharedConstant.EYESHIELD_USED_TIME, "0");
@@ -75,10 +106,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // In the background the minute is skipped, so neither use time nor rest time advances;
-            // rest only counts while the app is in the foreground.
-            if (minuteAdd > 0) {
-                minute += minuteAdd;
+            gatherForeground();
+            // In the background nothing is credited, so neither use time nor rest time advances;
+            // time gathered before leaving waits until the app is back in the foreground.
+            if (minuteAdd > 0 && pendingMillis >= ONE_MINUTE) {
+                minute += minuteAdd * (int) (pendingMillis / ONE_MINUTE);
+                pendingMillis %= ONE_MINUTE;
                 // Example with a use limit of 3: ticks bring minute to 1, 2, 3; at 3 resting turns
                 // on, minute restarts at 0 and the show broadcast goes out, then the rest limit is
                 // counted the same way before the hide broadcast.
@@ -121,7 +154,9 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        // The first count happens one minute after creation, not immediately.
+        // Foreground time from before the service existed is not counted; the first check happens
+        // one minute after creation, not immediately.
+        clearPending();
         handler.postDelayed(tick, ONE_MINUTE);
     }
 
@@ -153,12 +188,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BroadcastActionConstant.TIME_START.equals(action)) {
-                minuteAdd = 1;
+                setMinuteAdd(1);
             } else if (BroadcastActionConstant.TIME_PAUSE.equals(action)) {
-                minuteAdd = 0;
+                setMinuteAdd(0);
             } else if (BroadcastActionConstant.TIME_CLEAN.equals(action)) {
                 // Clearing returns to the use phase at zero but leaves minuteAdd, so foreground
                 // counting continues.
+                clearPending();
                 minute = 0;
                 resting = false;
             }
